The list iterator handles remove() and set() correctly only straight after next(). After previous() they hit the wrong element, and with nothing returned yet, or after a remove() or add(), they can silently change an unrelated one. Running off either end throws an index error and still shifts the cursor, so later calls go astray. Both cursor modes should follow the ListIterator contract: remove() and set() act on the element last returned in either direction, or throw IllegalStateException; stepping past an end throws NoSuchElementException; a call that fails leaves the cursor where it was.

The adapter keeps a single piece of state, index, and derives everything from it. That is enough to know where the cursor is, but not which element was handed out last. remove() and set() need the second fact, and today they guess it from the first: in mode 0 they use index, in mode 1 they use index - 1. Both guesses assume the last step was forwards.

The guess fails after previous(). Take a list of a, b, c in mode 1 starting at 0. Two calls to next() return a and b and leave index at 2. previous() then returns b and leaves index at 1. A set of x now goes to index - 1, which is 0, so a is overwritten although b was the element just returned. Mode 0 gets there by another route: index is 1 after the two steps, previous() reads position 1 and drops index to 0, and set() writes to 0. The result is x, b, c in both modes, where a, x, c is right.

remove() has the same flaw. From that position, mode 1 decrements index to 0 and removes a, leaving b, c with the cursor at the front. The caller expects b to go, a, c to remain, and next() to return c. Nothing is thrown, so the damage surfaces later, if at all.

The other gap is calling remove() or set() when there is nothing to act on. After next(), next(), remove() on a, b, c in mode 1, b is gone and index is 1. A second remove() takes a as well. The ListIterator contract asks for IllegalStateException there, and also after add(), where the present code would remove or replace the element that was just inserted. An iterator created at position 2 that has not moved yet would likewise happily remove the element before it.

Stepping past an end is the third case. In mode 1 with index at 3 on a three-element list, next() stores 4 and only then calls list.get(3), which throws. The cursor is now one past the end, so the following previous() computes 3, stores it, and fails on list.get(3) too, although c is sitting right there. Mode 0 does the same with index 3 in place of 2. The exception is also an index error from the list, while code written against Iterator expects NoSuchElementException.

The cause of the first two problems is missing state, so I want to store the position of the last returned element explicitly, with -1 meaning there is none. next() and previous() set it, add() and remove() clear it, and remove() and set() read it. Storing a position and not a direction flag has a nice side effect: the value is a plain list position in both modes, so set() no longer needs to know the mode at all.

I could instead keep a flag for the last direction and keep computing the target from index. That would need a two-way choice inside each mode in both remove() and set(), four sums that all have to be right, plus a third state for none. One stored position is easier to check. The field should be private, because index is already public and I don't want a second piece of mutable state that other code can reach.

The meaning of index has to stay exactly as it is, since it is a public field and something else may read it. After each successful step it holds the value it holds today. If any other code writes index directly between a step and a remove(), the stored position would not follow it; that probably doesn't happen, but it still has to be checked.

remove() needs care with the cursor. Removing an element that lies before the cursor shifts the cursor back by one; removing one after it does not. In mode 0 the last returned element is before the cursor when its position is less than or equal to index, and in mode 1 when it is strictly less. After next() both tests hold and index drops by one, as now. After previous() mode 0 has position 1 against index 0 and mode 1 has 1 against 1, so neither moves. In the example, both modes then remove b and the following next() returns c.

For the ends, next() and previous() can ask hasNext() and hasPrevious() first, which already know about the two modes, and throw NoSuchElementException when the answer is no. I would rather do that than catch the list's index error and translate it, because such an error might come from inside the list for a different reason and would then be disguised. If the list changes between the check and the read, its own exception still comes through unaltered.

Order matters as well. The element should be read before index is stored, so a failing get leaves the cursor alone. add() in mode 0 and remove() in mode 1 have the same habit of moving index inside the argument of the list call: a list that refuses the operation leaves the adapter one position off. Calling the list first and adjusting afterwards fixes those with no effect on successful calls. With that, next() at index 3 in mode 1 throws, index is still 3, and previous() returns c.

A failed next() should not forget the last returned element either. Someone who runs to the end, gets NoSuchElementException and then calls remove() still means the last element, and leaving the stored position untouched gives that. Calling set() repeatedly on one element stays legal, because set() does not change the list's length and has no reason to clear anything.

What callers notice is limited to misuse and to steps backwards. The list class that creates these iterators passes 0 or a given position in either mode, and ordinary forward loops with remove() or set() after next() behave as before. Code that catches IndexOutOfBoundsException to detect the end would stop working, since NoSuchElementException is not a subclass of it; I think such code is unlikely, but a search for it is worthwhile. The start position passed in is a separate question and I leave it alone. The opening comment says bounds errors are left to the list, which stops being the whole truth, so it has to be reworded along with the comments on remove() and set().

Tests should run every case in both modes and compare the outcomes. The ones that matter are set() and remove() after previous(), including the return value of the next() that follows; remove() twice; remove() and set() on a fresh iterator and after add(); and set() twice in a row. At each end I would call the failing step, check the exception type, then step the other way and expect the nearest element. One more should use an unmodifiable list and check that index is unchanged after a rejected add() and remove().

@@ -2,17 +2,26 @@
  * Adapts a List to ListIterator with two cursor conventions chosen by mode. In mode 1, index is
  * the position of the element next() returns. In mode 0, index is one less, the position of the
  * element last passed, which is why the constructor subtracts one. Methods read and edit the list
- * in place and leave bounds errors to List.get, add, set and remove.
+ * in place. Stepping past either end throws NoSuchElementException, and remove() or set() with no
+ * element to act on throws IllegalStateException; any other error comes from the List itself. A
+ * call that throws leaves the cursor where it was.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListIteratorAdapter implements ListIterator, Indexed  {
     public final int mode;
     public final List list;
     public int index;
+
+    /**
+     * Position of the element that next() or previous() returned last, in both modes, or -1 when
+     * there is none: before the first step and after add() or remove().
+     */
+    private int last = -1;
 
     /**
      * Example: a start of 2 stores 2 in mode 1 and 1 in mode 0, and in both modes the first next()
@@ -34,18 +43,22 @@
 
     /**
      * Both branches insert at the cursor and step past the new element, so the next call to next()
-     * returns the element that followed the insertion point, not the inserted one.
+     * returns the element that followed the insertion point, not the inserted one. Afterwards
+     * remove() and set() have no element to act on until next() or previous() is called again.
      */
     public @Override void add(Object obj) {
         int i = this.mode;
         List list = this.list;
         switch (i) {
             case 0:
-                list.add(++this.index, obj);
+                list.add(this.index + 1, obj);
+                this.index++;
+                this.last = -1;
                 return;
             default:
                 list.add(this.index, obj);
                 this.index++;
+                this.last = -1;
                 return;
         }
     }
@@ -76,18 +89,29 @@
         }
     }
 
+    /**
+     * Throws NoSuchElementException at the end of the list. The index moves only once the element
+     * has been read, so previous() still works after a failed call.
+     */
     public @Override Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         int i = this.mode;
         List list = this.list;
         switch (i) {
             case 0:
                 int i2 = this.index + 1;
+                Object obj = list.get(i2);
                 this.index = i2;
-                return list.get(i2);
+                this.last = i2;
+                return obj;
             default:
                 int i3 = this.index;
+                Object obj2 = list.get(i3);
                 this.index = i3 + 1;
-                return list.get(i3);
+                this.last = i3;
+                return obj2;
         }
     }
 
@@ -100,18 +124,29 @@
         }
     }
 
+    /**
+     * Throws NoSuchElementException at the start of the list. The index moves only once the element
+     * has been read, so next() still works after a failed call.
+     */
     public @Override Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         int i = this.mode;
         List list = this.list;
         switch (i) {
             case 0:
                 int i2 = this.index;
+                Object obj = list.get(i2);
                 this.index = i2 - 1;
-                return list.get(i2);
+                this.last = i2;
+                return obj;
             default:
                 int i3 = this.index - 1;
+                Object obj2 = list.get(i3);
                 this.index = i3;
-                return list.get(i3);
+                this.last = i3;
+                return obj2;
         }
     }
 
@@ -125,37 +160,44 @@
     }
 
     /**
-     * After next(), removes the element it returned and moves the index back one, so the following
-     * next() returns the element that shifted into its place.
+     * Removes the element last returned by next() or previous(). After next() the index moves back
+     * one, so the following next() returns the element that shifted into its place. After
+     * previous() the cursor is already in front of the removed element and the index stays.
+     * Throws IllegalStateException if nothing was returned since the start, add() or remove().
      */
     public @Override void remove() {
         int i = this.mode;
         List list = this.list;
-        switch (i) {
-            case 0:
-                list.remove(this.index);
-                this.index--;
-                return;
-            default:
-                list.remove(--this.index);
-                return;
-        }
-    }
-
-    /**
-     * Replaces the element last returned by next(): the one at index in mode 0, or at index - 1 in
-     * mode 1.
+        int i2 = this.last;
+        if (i2 < 0) {
+            throw new IllegalStateException();
+        }
+        list.remove(i2);
+        this.last = -1;
+        switch (i) {
+            case 0:
+                if (i2 <= this.index) {
+                    this.index--;
+                }
+                return;
+            default:
+                if (i2 < this.index) {
+                    this.index--;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Replaces the element last returned by next() or previous(), and may be called repeatedly for
+     * the same element. Throws IllegalStateException if nothing was returned since the start,
+     * add() or remove().
      */
     public @Override void set(Object obj) {
-        int i = this.mode;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                list.set(this.index, obj);
-                return;
-            default:
-                list.set(this.index - 1, obj);
-                return;
-        }
+        int i = this.last;
+        if (i < 0) {
+            throw new IllegalStateException();
+        }
+        this.list.set(i, obj);
     }
 }
